The system update command launches the updater with whatever its first positional argument holds, even when that is blank or the path of an existing directory. Neither can be an update file, so the script author gets no immediate failure. Such arguments should fail the command before the updater is launched. Every other path, including one the app cannot find itself, should be passed on as it is today.

The only thing getUpdatePath asks of the parsed arguments is whether position 0 holds something. If the Optional is present, its content goes back as it stands, and the activity is launched with it. Presence is a weaker condition than being usable as a path: an empty string, a run of spaces and the name of a folder are all present. The class comment says a DeviceOperationException along the way is logged and becomes FAILED, and that the real outcome arrives later over the bus. A hopeless argument therefore skips the early failure and is left to the later, asynchronous one.

Two inputs show it. With a first positional argument of three spaces, isPresent() is true and the method returns the three spaces; with the new check, trim() leaves an empty string and the method throws. With /sdcard/updates, where that is an existing folder, the present code returns the folder path for launching, while the new code throws with a message that includes the path. For /sdcard/updates/ota.zip as an ordinary file, both return exactly /sdcard/updates/ota.zip. Whether a quoted empty argument reaches this point as an empty string depends on the argument parser; it probably does, and the check covers it if so.

The tempting stricter rule is to demand that the path be an existing file, but I don't want that. The updater may well be able to read a location that this app cannot, and then an existence test here would refuse a path that works today. Asking isDirectory() is the safe direction: it returns true only when the app can positively see a directory, and a missing or inaccessible path gives false and goes through as before. The blank test has to stand on its own, because a File built from an empty string is not reported as a directory either. I use trim() only for the decision and return the path untouched, so a name with odd spacing is not silently altered.

The right spot is getUpdatePath, after the presence check, because that is where the path is first known after parsing; the raw array may hold other arguments too. Throwing the same exception type as the missing-argument case keeps one failure route. PanasonicSystemUpdateCommand overrides startUpdate, calls the parent version and already declares DeviceOperationException, so it needs no signature change, and it gets the same refusal. The method comment and the class comment both describe what is checked, so both have to mention the new condition, and java.io.File needs an import.

Tests should pin down that an empty argument, a whitespace-only argument and a temporary directory each give FAILED with no activity started. They should also pin the permissive side: a regular file and a path that does not exist both still launch, with the path extra equal to the argument character for character. The nonexistent path matters most, since it guards against someone later tightening the check into an existence test.

@@ -1,7 +1,8 @@
 /*
  * Starts a vendor OTA update by launching the vendor OTA activity with an update file path taken
  * from the first positional script argument. execute checks that at least one argument exists,
- * parses the arguments and launches the activity. Any DeviceOperationException along the way is
+ * parses the arguments, rejects a path that is blank or an existing directory, and launches the
+ * activity. Any DeviceOperationException along the way is
  * logged and becomes FAILED. The outcome arrives later: the class is a bus subscriber, and a
  * failure result message is logged and reported on the bus as a localized device error.
  */
@@ -33,6 +34,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.File;
+
 import otares.OtaStrings;
 
 @Subscriber
@@ -59,7 +62,7 @@
 
     /**
      * Throws when parsing yields no argument at position 0, even though checkParams already saw a
-     * non-empty array.
+     * non-empty array, or when that argument cannot name an update file.
      */
     private static String getUpdatePath(final CommandLineArgs arguments) throws DeviceOperationException {
         final Optional<String> result = arguments.getPositionalArg(0);
@@ -68,7 +71,24 @@
             throw new DeviceOperationException("Upgrade path required for system update");
         }
 
-        return result.get();
+        final String path = result.get();
+        checkUpdatePath(path);
+
+        return path;
+    }
+
+    /**
+     * Rejects a blank path and a path known to be a directory. A path that cannot be found from
+     * here is let through, because the updater may be able to read places this app cannot.
+     */
+    private static void checkUpdatePath(final String path) throws DeviceOperationException {
+        if (path.trim().isEmpty()) {
+            throw new DeviceOperationException("Upgrade path for system update is blank");
+        }
+
+        if (new File(path).isDirectory()) {
+            throw new DeviceOperationException("Upgrade path for system update is a directory: " + path);
+        }
     }
 
     /**
